The help screen's two buttons can only open the demo video or the web document on this device, and only when a connection is available. There is no way to pass either link on, for example to read the document later, open it on another device or send it to someone else. A long press on either help button should offer the link for sharing as plain text through the system chooser. Sharing should work offline, and an empty link should give the same "not available" message as a tap. Ordinary taps should keep working as they do now.

The activity builds its panel in code. Two ImageViews sit side by side under the title, one for the video and one for the web document. Each gets a numeric tag from ConfigApplication and registers the activity as its click listener. The single onClick parses the tag into an int and dispatches. For the video tag it calls intentVideoPlayer, and for the web tag it calls intentWebDocument. Each of those first asks NetworkConnection.checkInternet and shows "No connect internet!" when offline. Next it checks whether the stored link, ConfigApplication.videoDemo or ConfigApplication.webDemo, is empty. If not, it fires an ACTION_VIEW intent for the parsed URI.

So a tap is the only interaction the buttons support, and it always means "open here, now". A user who wants the link for later, or wants to forward it, has no way to get it. When the device is offline the link itself is never shown, only the toast. Sharing a URL as text needs no connection at all, so the connectivity gate is the wrong condition for that use.

A long press is the natural second gesture on these buttons. The panel is tiny, with a title and two image buttons. Adding a third and fourth button for sharing would mean changing the sizing maths in init. That maths divides the panel width in half for SIZE_BUTTON/2 and fixes the row height at HEIGHT_LABEL*2, so new controls would shrink the existing buttons. A long press leaves the layout untouched and keeps the tap unchanged.

The dispatch should mirror onClick. The activity will also implement View.OnLongClickListener, which needs a new import next to OnClickListener. The class declaration will list both interfaces. A new onLongClick parses the tag the same way, with -1 when the tag is missing or not numeric. It switches on tagbuttonHelpVideo and tagbuttonHelpWeb and hands the matching link and "unavailable" message to a shared helper. I considered routing both gestures through one method with a flag. I prefer keeping onClick exactly as it is so nothing about the tap path changes.

Only the two help buttons call setOnLongClickListener(this). The backdrop with the back tag, the panel with "empty", and the title with the fan page tag do not. So the default branch of onLongClick is reached only if that ever changes. It returns false there, so an unhandled long press falls through to normal behaviour rather than being swallowed.

The return value matters for the tap. When onLongClick returns true, the View treats the gesture as consumed and does not fire onClick on release. That is what I want: holding the video button should share, not share and then also launch the player. For the two handled tags I return true.

Today the buttons are not long-clickable. Holding the video button and releasing it after a second or two therefore still counts as a click, and intentVideoPlayer runs. With a non-empty videoDemo and a connection, that opens the link. After the change the same hold opens the chooser with the link as EXTRA_TEXT, and the player is not launched. A short tap behaves exactly as before.

The helper, shareLink, takes the link and the message to show when it is empty. It repeats the existing empty check, link.equalsIgnoreCase(""), because sharing an empty string would be useless. In that case it shows the same text the tap path uses: "Video demo not available!" or "Document demo not available!". This puts the wording in two places per button. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share link". The chooser means the user picks the target every time, and no default gets remembered. It also presents a chooser even when only one app can receive text.

I deliberately leave out the NetworkConnection check in shareLink. Take the second example: offline, with a non-empty webDemo. A tap on the web button still gives "No connect internet!", exactly as today. A long press now opens the chooser with the document link, so the user can save it to notes or send it and open it once back online. That is the main gain of the feature.

The null case is not new. The tap path already calls equalsIgnoreCase on videoDemo and webDemo, so those fields are probably always initialised strings. The share path makes the same assumption, and I don't add a separate null guard.

Discoverability is the weakness of long presses. The buttons are images only. I will set a content description on each, "Help video, long press to share the link" and "Help document, long press to share the link". Screen readers then announce both the purpose and the extra gesture, and the wording sits next to where the listener is registered. These are hard-coded English strings, like the existing toasts in this class, so they stay consistent with its present style rather than introducing new resources.

The file header says every clickable view routes to the single onClick and describes only opening links after a connectivity check. It stays true for taps. I will add a sentence saying a long press on either button shares its link as plain text through the chooser without a connectivity check, so the comment matches the new behaviour.

Nothing else moves. Layout sizes, tags, the back handling in onKeyDown and the finish on backdrop tap are all untouched. Other code only starts this activity with a plain Intent, and the settings test drives it as HelpApplication, so their view of the class is unchanged. Implementing an extra interface does not alter how it is launched.

A test should pin down several things. A long click on the video button with a non-empty link starts a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals ConfigApplication.videoDemo. The same holds for the web button and webDemo. This should work while the connectivity check would fail. With an empty link, no activity is started and the matching "not available" toast appears. The long click returns true and no ACTION_VIEW intent follows it. An ordinary click on either button still produces the ACTION_VIEW intent as before.

@@ -4,7 +4,9 @@
  * routes to the single onClick, which turns the view's tag into an int and dispatches on the
  * ConfigApplication tag constants. Panel sizes come from the CameraScreen dimensions, so the
  * splash activity must store them first. The buttons open the stored links with ACTION_VIEW after
- * a connectivity check, and tapping the backdrop or pressing Back closes the screen.
+ * a connectivity check, and tapping the backdrop or pressing Back closes the screen. A long press
+ * on either button goes to onLongClick instead and shares that button's link as plain text
+ * through the system chooser; sharing needs no connection, so it is not gated on connectivity.
  */
 package com.zenlara.application;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,7 +32,7 @@
 
 import com.zenlara.PhotoAntiDuplicate.R;
 
-public class HelpApplication extends Activity implements OnClickListener {
+public class HelpApplication extends Activity implements OnClickListener, OnLongClickListener {
 
 	private Context context;
 
@@ -128,6 +131,10 @@
 		btn_help_video.setImageResource(R.drawable.button_help_video);
 		btn_help_video.setOnClickListener(this);
 		btn_help_video.setTag(ConfigApplication.tagbuttonHelpVideo);
+		// A long press shares the video link instead of opening it; the description makes the
+		// gesture discoverable for screen readers.
+		btn_help_video.setOnLongClickListener(this);
+		btn_help_video.setContentDescription("Help video, long press to share the link");
 		layoutDemo.addView(btn_help_video);
 		/*
 		 * button web
@@ -141,6 +148,8 @@
 		btn_help_web.setImageResource(R.drawable.button_help_web);
 		btn_help_web.setOnClickListener(this);
 		btn_help_web.setTag(ConfigApplication.tagbuttonHelpWeb);
+		btn_help_web.setOnLongClickListener(this);
+		btn_help_web.setContentDescription("Help document, long press to share the link");
 		layoutDemo.addView(btn_help_web);
 	}
 
@@ -187,6 +196,24 @@
 
 	}
 
+	/*
+	 * share a help link as plain text
+	 */
+	private void shareLink(String link, String unavailableMessage){
+		// Sharing only hands the text to another app, so there is no connectivity check here,
+		// but an empty link is still treated as unavailable, as when opening it.
+		if(link.equalsIgnoreCase("")){
+			Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+		// The chooser lets the user pick a target each time instead of remembering a default.
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 when the tag is missing or not a number, since both the null dereference and
@@ -217,6 +244,31 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Same tag parsing as onClick; only the two help buttons register for long presses.
+		int TYPE_TAG = -1;
+		try {
+			TYPE_TAG = Integer.parseInt(v.getTag().toString());
+		} catch (Exception e) {
+			// non-numeric tag: not a long press handled here
+		}
+
+		// Returning true consumes the gesture, so no click follows the share on release.
+		switch (TYPE_TAG) {
+		case ConfigApplication.tagbuttonHelpVideo:
+			shareLink(ConfigApplication.videoDemo, "Video demo not available!");
+			return true;
+		case ConfigApplication.tagbuttonHelpWeb:
+			shareLink(ConfigApplication.webDemo, "Document demo not available!");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back is consumed here and closes the screen; other keys get the default handling.
